Tidy up how the rental motor fetcher prepares its requests. Three search methods each repeat the step that lets the caller's handler change the model before the request is built. Copying `model` into `recommendModel` is written out in two places, and `recommendModel` itself is declared far from the `model` setter that refreshes it. The ad request also picks its values off `model` one by one in badly laid out code. State each of these rules once, so that a later change cannot miss a copy. Callers must notice nothing: signatures, results, call order and paging behaviour all stay as they are.

`searchTarget`, `searchTarget2` and `searchRecommend2` all open with `dtoHandler(model)` and then build a request from whatever `model` holds afterwards. That order is the contract of these methods, because the handler is where the caller sets the page and the filters. Today nothing enforces it except that each method repeats the line. A further search method that forgot the call would compile and would silently search with stale values.

The second repetition concerns `recommendModel`. The `model` setter assigns `copyModel(value)` to it, and `searchRecommend2` assigns `copyModel(model)` to it when `model.page == 1`. Both statements mean the same thing, which is to rebuild the recommendation filters from the current model. `copyModel` hides the builder call but leaves the assignment, and so the intent, duplicated. The property is also declared at the very end of the class, so somebody reading the setter has to search for what it writes to.

I put the handler step into one private function, `withEditedModel`, which takes the handler and a block that builds the request. `searchTarget` and `searchTarget2` then shrink to a single expression each, and `searchRecommend2` keeps only the logic that is its own. I make the function generic in the block's whole return type `R` rather than in the element type inside `Flowable<Result<...>>`. The helper has no interest in what is returned, and this way it assumes nothing about type bounds on `Result`. The public methods still declare their full return types, so the types that callers get stay explicit.

One detail of the present code must survive. `model` is a public `var`, so a handler could assign a new model to the fetcher instead of changing the one it receives. At present each method reads `model` again after the handler returns, so the request uses the new object. If the helper stored `model` in a local before calling the handler, that case would change without any warning. I therefore read the property a second time when calling the block, and I say so in the comment. A handler that throws still prevents any request from being built, because the exception leaves the helper before the block runs.

For the copy I replace `copyModel` with `refreshRecommendModel`, which performs both the build and the assignment. In the setter I call it after `field = value`, so reading `model` inside the function yields the value just assigned, and the result equals the present `copyModel(value)`. The order of those two statements now matters, whereas before it did not. I move the `recommendModel` declaration directly below `model` and keep its type, its visibility and its initial value, a fresh `RentalMotorSearchModel()`. Initialising `model` does not run the setter, so the move cannot trigger an early refresh.

Take a fetcher whose handler sets `page` to 1. Under the present lines `searchRecommend2` replaces `recommendModel` with a copy of `model`, sets its `page` to 1 and its `showNotMeet` to "1", and returns `recommendFlowable3()`. If the next call's handler sets `page` to 2 and also changes a filter, the condition is false. The copy from page 1 stays in use, and only its `page` becomes 2. Under the new lines both calls take the same path: the block receives the edited model, compares its `page` with 1, and refreshes only on the first call. The changed filter still does not reach the second page.

The ad request in `searchByModelWithAd` reads `model.page`, `model.limit`, `model.ownerProvince` and `model.ownerCity` separately. I wrap the call in `with(model)`, so the source of all four values is named once and the argument order stays the same. The call to `searchTarget(dtoHandler)` must remain ahead of it, because that is what applies the handler's changes. If the handler sets `page` to 3, the ad request receives 3 before and after. I considered passing the ad request through `withEditedModel` as well, but that would run the handler twice for one search.

The callers I know of are `HireMotorPresenter` and `RentalMotorPresenter`. Both construct the fetcher with "-1000" and call `searchByModelWithAd` with a lambda first. Neither the constructor nor that signature changes, so both keep compiling and working as they do today.

Tests should pin down the behaviour that this restructuring could break. A handler should run exactly once per search and before the request is built, and a handler that assigns a new `model` should have that new model used. Assigning `model` should leave `recommendModel` as a separate copy with the new values. A recommendation call for page 1 should rebuild that copy, while one for page 2 should keep the same instance and change only its page, with `showNotMeet` equal to "1" in both cases.

@@ -22,11 +22,26 @@
     var model = RentalMotorSearchModel()
         set(value) {
             field = value
-            recommendModel = copyModel(value)
+            refreshRecommendModel()
         }
 
-    private fun copyModel(dto: RentalMotorSearchModel): RentalMotorSearchModel {
-        return dto.newBuilder().build()
+    var recommendModel: RentalMotorSearchModel = RentalMotorSearchModel()
+
+    /** Replaces recommendModel with a rebuilt copy of the current model. */
+    private fun refreshRecommendModel() {
+        recommendModel = model.newBuilder().build()
+    }
+
+    /**
+     * Lets dtoHandler edit the model, then builds the request from it. model is read again after
+     * the handler, so that a handler which assigns a new model has that one used.
+     */
+    private fun <R> withEditedModel(
+        dtoHandler: (RentalMotorSearchModel) -> Unit,
+        request: (RentalMotorSearchModel) -> R
+    ): R {
+        dtoHandler(model)
+        return request(model)
     }
 
     fun searchByModelWithAd(
@@ -37,26 +52,23 @@
         // Built before the ad flow so that dtoHandler's edits to page, limit, province and city
         // are what the ad request reads.
         val flowable = searchTarget(dtoHandler)
-       val adFlowable = adListPresenter.createAgencyAdFlow(    model.page
-           ,model.limit
-           ,model.ownerProvince,model.ownerCity
-           ,null,mutableListOf<Pair<String, String>>())
+        val adFlowable = with(model) {
+            adListPresenter.createAgencyAdFlow(
+                page, limit, ownerProvince, ownerCity, null, mutableListOf<Pair<String, String>>()
+            )
+        }
 
         return adListPresenter.loadDataWithAd(adFlowable, flowable, subscriber)
 
     }
 
     fun searchTarget(dtoHandler: (RentalMotorSearchModel) -> Unit):
-            Flowable<Result<ArrayList<RentalDetailEntity>>> {
-        dtoHandler(model)
-        return model.searchFlowable()
-    }
+            Flowable<Result<ArrayList<RentalDetailEntity>>> =
+        withEditedModel(dtoHandler) { it.searchFlowable() }
 
     fun searchTarget2(dtoHandler: (RentalMotorSearchModel) -> Unit):
-    Flowable<Result<UserMotorSearchEntity>> {
-        dtoHandler(model)
-        return model.searchFlowable3()
-    }
+    Flowable<Result<UserMotorSearchEntity>> =
+        withEditedModel(dtoHandler) { it.searchFlowable3() }
 
 
     /**
@@ -64,15 +76,12 @@
      * and only take model's page, and showNotMeet is set to "1" each time.
      */
     fun searchRecommend2(dtoHandler: (RentalMotorSearchModel) -> Unit):
-    Flowable<Result<ArrayList<RentalDetailEntity>>> {
-        dtoHandler(model)
-        if (model.page == 1) { // 加载推荐的时候，同步recommendModel的页签
-            recommendModel = copyModel(model) // 刷新时，tab一起刷
+    Flowable<Result<ArrayList<RentalDetailEntity>>> = withEditedModel(dtoHandler) {
+        if (it.page == 1) { // 加载推荐的时候，同步recommendModel的页签
+            refreshRecommendModel() // 刷新时，tab一起刷
         }
-        recommendModel.page = model.page
+        recommendModel.page = it.page
         recommendModel.showNotMeet = "1"
-        return recommendModel.recommendFlowable3()
+        recommendModel.recommendFlowable3()
     }
-
-    var recommendModel: RentalMotorSearchModel = RentalMotorSearchModel()
 }
